The record screen has an input box above its two tabs (its id says phone), but nothing is connected to it. Typing into it changes nothing, and both lists always show all 24 of their records. Typing should narrow both pages to the records that contain the typed text anywhere in their name, status or amount. Clearing the box should bring the full lists back. The records carry no phone number yet, so for now matching has to use the text each row shows. Tabs, swiping and opening details from a row must keep working as they do.

Today `phoneEdit` is injected as an `EditTextDel` and then never used. No listener is attached, and `loadRecords` never reads it. `loadRecords` runs once from `initData`. Each of its two loops creates 24 `OweInfo` objects from fixed name, state and money strings, collects them into local lists and hands them to two fresh `OweAdapter`s. The list views themselves are locals looked up through `firstPage` and `secondPage`. After that method returns, the activity holds no reference to the records or the list views. So even a listener on the input would have nothing to filter and nowhere to put the result. That is the real gap: the box on screen suggests a search, but the code has no way to re-show a subset.

So the work has two halves. First, keep the source records and the two list views around for the life of the activity. Second, react to text changes by rebuilding what each list shows.

For the stored records I keep the raw texts rather than the `OweInfo` objects. The only thing this class does with `OweInfo` is call `setName`, `setOweState` and `setMoney`. Matching on stored `OweInfo`s would mean reading the values back through getters that this class never calls. They probably exist, but nothing here relies on them, and I'd rather not start. Storing each record as a three-element `String[]` (name, state, money, in that order) keeps matching entirely in this class. I can then build `OweInfo`s from the matching records exactly the way the loops do now. The two loops keep running `i` from 1 to 24. Each iteration now adds one such array to `firstRecords` or `secondRecords` instead of building an `OweInfo` inline. The literal strings stay exactly as they are.

The list views become fields `firstListView` and `secondListView`. They are still found through their own page views, because both pages inflate `ly_listview` and share the id `R.id.listView`. The existing comment in `initData` about that stays true. The item click listeners are still set on both lists inside `loadRecords`. Setting a click listener before the adapter is fine for a list view, so they can be wired first. Then `loadRecords` ends by calling the new `showRecords("")`.

`showRecords` takes the keyword and trims it. It builds one filtered `OweInfo` list per page through a helper `toOweInfos`. It wraps each list in a new `OweAdapter` with the same context and the same `R.layout.ly_owe_record_item` as now, and sets those adapters on the two lists. With an empty keyword this produces exactly what the screen shows today: 24 rows per page, in the same order, with the same texts. So the first frame after opening the screen does not change.

I considered keeping one adapter per page and updating its data with a notify call. That is cheaper in principle, but I only know `OweAdapter` through its constructor. Whether it keeps the passed list by reference, copies it, or offers a replace method has to be checked in the adapter. Creating a new adapter per change uses only the constructor already used here, and it cannot silently show stale rows. The cost is small: at most 48 small objects per keystroke. The one visible side effect is that a list jumps back to the top when its adapter is replaced. For a filter that is acceptable and arguably expected.

The matching rule lives in `matches`. A blank key matches every record. Otherwise a record matches when any of its three fields contains the key as a plain substring. I don't lowercase anything. The texts are Chinese characters, digits and "元", none of which change case, so case folding would only add a locale question for no gain. Trimming means that a stray space before or after the typed text does not empty both lists. A space inside the text is kept, so it only matches texts that contain that space.

For the trigger I attach a `TextWatcher` to `phoneEdit` in `initData`, right after `loadRecords()`. Only `afterTextChanged` does work, calling `showRecords(s.toString())`. The other two callbacks stay empty, in the file's style of empty override bodies. There is no search button in the layout as far as this class knows, so filtering as you type is the natural fit. `EditTextDel` is probably an `EditText` subclass whose delete icon clears the text with `setText("")`. If so, clearing it goes through the same watcher and restores the full lists with no extra code. That is worth confirming when testing. The watcher is attached after `loadRecords` has filled the fields, so an early callback cannot reach null lists or records. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Some examples with the current data. The first page's records all read name "向周星驰申请借款", state "等待还款", money "200元". The second page's read "刘德华向您申请借款", "等待付款", "100元". Today, typing "200" leaves both pages at 24 rows because nothing listens. With the change, the first page keeps all 24, since "200元" contains "200". The second page drops to 0, since none of its three texts contains "200". Typing "00" matches both money texts, so both pages show 24. Typing "刘德华" empties the first page and keeps 24 on the second. Typing "借款" keeps both at 24, because both names contain it. Deleting everything, or typing only spaces, shows 24 and 24 again.

Several things deliberately stay untouched. `onItemClick` ignores position and parent and always opens `OweDetailsOutActivity`, so filtered rows still open the same screen and no position remapping is needed. The javadoc's remark that every row opens the same details screen remains accurate, and I keep it. Its first sentence changes, because `loadRecords` no longer fills the lists directly. It builds the 24 fixed records per page and shows them all through `showRecords`. The tab buttons, `onPageSelected` and `updateTabColor` are untouched. Filtering neither switches pages nor recolors tabs, and the filter applies to both pages at once. So swiping after typing shows the other page already narrowed by the same text. I add a sentence about this to the class comment so it describes the screen's behaviour fully.

When no record on a page matches, that page's list is simply empty. Showing an empty-state message would need a view that this layout may not have, so I leave it out of this change.

Callers only open this screen by class, from `OweWriteActivity` and from `RecordJumpListener`. Nothing they do depends on the fields or methods I add or rename. `loadRecords` stays private and keeps its name. No public or protected signature changes.

A test should check four things. Opening the screen shows 24 rows on each page. Typing "200" leaves 24 rows on page 0 and none on page 1. Typing "刘德华" does the reverse. Clearing the box, by deleting characters and by the field's clear icon, brings back 24 and 24. It should also confirm that a row click on a filtered list still opens the details screen, and that tab taps and swipes keep recoloring the buttons as before while a filter is active.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 
 /**
  * This record screen has two pages, 0 and 1. They are switched either by the two tab buttons or by
- * swiping, and both ways recolor the tabs.
+ * swiping, and both ways recolor the tabs. The input above the tabs narrows both lists at once to
+ * the records whose name, state or money contains the typed text.
  */
 public class OweReCordActivity extends BaseActivity implements ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener{
 
@@ -39,6 +42,11 @@
     private List<View> pageViews;
     private View firstPage;
     private View secondPage;
+    private PullListView firstListView;
+    private PullListView secondListView;
+    // Each record holds name, state and money, in that order.
+    private List<String[]> firstRecords;
+    private List<String[]> secondRecords;
 
     @Override
     protected int getLayoutId() {
@@ -68,39 +76,83 @@
         viewPager.setOnPageChangeListener(this);
 
         loadRecords();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecords(s.toString());
+            }
+        });
     }
 
     /**
-     * Fills each list with 24 fixed entries, since i runs from 1 to 24. Every row on either page
-     * opens the same details screen, whatever its position.
+     * Builds 24 fixed records for each page, since i runs from 1 to 24, and shows all of them.
+     * Every row on either page opens the same details screen, whatever its position.
      */
     private void loadRecords() {
-        PullListView firstListView = (PullListView) firstPage.findViewById(R.id.listView);
-        PullListView secondListView = (PullListView) secondPage.findViewById(R.id.listView);
-        List<OweInfo> firstOweInfos=new ArrayList<OweInfo>();
-        List<OweInfo> secondOweInfos=new ArrayList<OweInfo>();
+        firstListView = (PullListView) firstPage.findViewById(R.id.listView);
+        secondListView = (PullListView) secondPage.findViewById(R.id.listView);
+        firstRecords=new ArrayList<String[]>();
+        secondRecords=new ArrayList<String[]>();
         for(int i=1;i<25;i++) {
-            OweInfo oweInfo = new OweInfo();
-            oweInfo.setName("向周星驰申请借款");
-            oweInfo.setOweState("等待还款");
-            oweInfo.setMoney("200元");
-            firstOweInfos.add(oweInfo);
+            firstRecords.add(new String[]{"向周星驰申请借款","等待还款","200元"});
         }
         for(int i=1;i<25;i++) {
-            OweInfo oweInfo = new OweInfo();
-            oweInfo.setName("刘德华向您申请借款");
-            oweInfo.setOweState("等待付款");
-            oweInfo.setMoney("100元");
-            secondOweInfos.add(oweInfo);
-        }
+            secondRecords.add(new String[]{"刘德华向您申请借款","等待付款","100元"});
+        }
+        firstListView.setOnItemClickListener(this);
+        secondListView.setOnItemClickListener(this);
+        showRecords("");
+    }
+
+    /**
+     * Shows on each page only the records whose name, state or money contains the keyword.
+     * A blank keyword shows every record.
+     */
+    private void showRecords(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         OweAdapter firstAdapter = new OweAdapter(OweReCordActivity.this,
-                firstOweInfos, R.layout.ly_owe_record_item);
+                toOweInfos(firstRecords, key), R.layout.ly_owe_record_item);
         OweAdapter secondAdapter = new OweAdapter(OweReCordActivity.this,
-                secondOweInfos, R.layout.ly_owe_record_item);
+                toOweInfos(secondRecords, key), R.layout.ly_owe_record_item);
         firstListView.setAdapter(firstAdapter);
         secondListView.setAdapter(secondAdapter);
-        firstListView.setOnItemClickListener(this);
-        secondListView.setOnItemClickListener(this);
+    }
+
+    private List<OweInfo> toOweInfos(List<String[]> records, String key) {
+        List<OweInfo> oweInfos=new ArrayList<OweInfo>();
+        for (String[] record : records) {
+            if (!matches(record, key)) {
+                continue;
+            }
+            OweInfo oweInfo = new OweInfo();
+            oweInfo.setName(record[0]);
+            oweInfo.setOweState(record[1]);
+            oweInfo.setMoney(record[2]);
+            oweInfos.add(oweInfo);
+        }
+        return oweInfos;
+    }
+
+    private boolean matches(String[] record, String key) {
+        if (key.length()==0) {
+            return true;
+        }
+        for (String field : record) {
+            if (field.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
